The member statistics grid never asks for sorting. Its ActionListener already declares sort(CashierArticleColumn), and the fragment implements it, but no cell ever calls it. Tapping a column title does nothing, so users cannot reorder members by recharge, consume or any other amount.

I'd like an opt-in way to make the header titles tappable, turned on with setColumnSortEnabled(true). A tap should hand that column to the listener's sort method. Screens that don't enable it must behave exactly as they do now. Recycled header cells must never fire a sort for the wrong column.

Today the adapter wires up only one kind of tap. In setFixColumnView, a name cell gets a listener that reports its member through actionListener.onArticleItemClick. setFixRowView draws the header row: it sets the background and then, if the BaseColumn at column - 1 is not null, sets its title. It attaches no listener. The ActionListener interface also declares sort(CashierArticleColumn), and CashierArticleColumn is already imported, but nothing in the adapter refers to either. The fragment implements sort and registers itself as the listener. That method can never run from this grid, because no cell calls it.

The header titles are the natural place to request a sort. Each header cell corresponds to exactly one column object, so a tap on it can pass that column to sort. Hooking the content cells instead would be ambiguous, because they already belong to a member row. The corner cell reads "姓名" and holds no BaseColumn, so it has nothing to pass. It stays as it is.

There is a type gap. columnList holds BaseColumn, while sort takes CashierArticleColumn. I do not want to change the element type of columnList or the signature of setDatas, because the fragment passes its columns list as it is today. So the header binding checks whether the column is a CashierArticleColumn and casts only then. CashierArticleColumn sits in the same report bean package, and the local variable in setFixRowView is called articleColumn. Both suggest it is probably a subclass of BaseColumn, so the instanceof check compiles. A plain BaseColumn simply gets no sort tap. So does a null entry, since null is never an instance of anything.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter, setColumnSortEnabled. The alternative is to turn it on for everyone. Then every screen using this adapter would start calling sort as soon as a header is tapped, and some of them may not be ready for that. With the flag off, setFixRowView binds the same background and title as today, and tapping a title still does nothing. The flag is read when a header cell is bound. A caller that changes it after the grid is drawn therefore sees the effect on header cells bound from then on, and I say that in the setter's comment.

Recycling is the main edge case. BasePanelAdapter hands RecyclerView holders around, so a FixRowViewHolder that showed one column can later be rebound for another. If a sortable column leaves a listener behind and the cell is rebound for a non-sortable column or with the flag off, a stale listener could sort by the wrong column. So every bind of a header cell resolves the listener. A non-sortable bind clears it with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener still leaves the view marked clickable, and a leftover clickable state would show press feedback on a dead cell. A sortable bind creates a fresh listener that captures that column's CashierArticleColumn in a final local. I put this in a small private helper rather than inline, so the two branches read clearly next to each other.

I also follow the pattern the name cells already use. The listener reads actionListener at click time and does nothing when it is null. The existing comment on setActionListener says that name cells see a replaced listener on their next tap. The same now holds for sortable header cells, and I extend that comment so it stays true. The class header comment says that tapping a name cell reports the member. I add one sentence about header taps when sorting is enabled. I also give sort a short doc comment in the interface, so an implementer knows when it fires.

Nothing about the content mapping changes. setContentView still reads the seven amounts in fixed positions. The sort request carries only the column object, and the listener decides how to reorder rowList and feed it back through setDatas. The adapter keeps no sort state of its own: no direction and no highlight. The only contract BaseColumn visibly offers here is getTitle, and guessing at more would be risky.

Here is an example with seven CashierArticleColumn entries and two members, which gives a 3 by 8 grid. With the current code, or with the new code while the flag is off, tapping the header at grid column 3 does nothing, and the cell is not clickable. With setColumnSortEnabled(true) and the fragment as listener, the same tap calls sort with columnList.get(2), the consume amount column. Tapping grid column 0 in row 0 is the corner cell, and that still does nothing in both cases. Now suppose a columns list mixes in a plain BaseColumn at index 4. With the flag on, its header at grid column 5 still shows the title but is not clickable. Its neighbours are clickable.

A test should pin down four cases: with the flag off, no header cell has a click listener. With it on, a tap on the header at column c calls sort with exactly the column at c - 1. A holder rebound from a sortable column to a null or plain BaseColumn column ends up not clickable. A tap while actionListener is null does not crash.

@@ -5,7 +5,9 @@
  * then add a header slot to each, getItemViewType picks a kind per cell, onCreateViewHolder
  * inflates the layout for it, and onBindViewHolder routes the cell to a setter. Seven amount
  * columns are read in a fixed order: recharge, present, consume, balance, discount, points
- * exchange, coupon. Tapping a name cell reports that member to the ActionListener.
+ * exchange, coupon. Tapping a name cell reports that member to the ActionListener. When column
+ * sorting is enabled, tapping a header title that holds a CashierArticleColumn asks the
+ * ActionListener to sort by that column.
  */
 package com.peldadex.manager.ui.home.member.statistic.adapter;
 
@@ -40,11 +42,22 @@
 	 * only the first seven positions.
 	 */
 	private List<BaseColumn> columnList;
+	/** Whether header titles report taps through ActionListener.sort; off by default. */
+	private boolean columnSortEnabled;
 
 	public void setActionListener(ActionListener actionListener) {
-		// Replaces any earlier listener. Name cells already bound see the new one on their next
-		// tap, because they read the field at click time.
+		// Replaces any earlier listener. Name cells and sortable header cells already bound see
+		// the new one on their next tap, because they read the field at click time.
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Lets header titles backed by a CashierArticleColumn be tapped to request a sort. Off by
+	 * default, so the header row stays inert unless a caller turns it on. The flag is read when a
+	 * header cell is bound, so it applies to header cells bound after this call.
+	 */
+	public void setColumnSortEnabled(boolean enabled) {
+		this.columnSortEnabled = enabled;
 	}
 
 	public RechargeMemberListPanelAdapter(Context context) {
@@ -200,7 +213,30 @@
 			if (articleColumn != null) {
 				holder.tv_column_name.setText(articleColumn.getTitle());
 			}
-		}
+			bindSortClick(holder, articleColumn);
+		}
+	}
+
+	private void bindSortClick(FixRowViewHolder holder, BaseColumn column) {
+		// Header holders are recycled across columns, so a cell that is not sortable must drop any
+		// listener left behind by the column it showed before.
+		if (!columnSortEnabled || !(column instanceof CashierArticleColumn)) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+
+		// The listener captures this cell's column, and a tap does nothing while no
+		// ActionListener is set.
+		final CashierArticleColumn sortColumn = (CashierArticleColumn) column;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.sort(sortColumn);
+				}
+			}
+		});
 	}
 
 	private void setFixColumnView(int row, FixColumnViewHolder holder) {
@@ -267,6 +303,10 @@
 	public interface ActionListener {
 		void onArticleItemClick(CashierMember member);
 
+		/**
+		 * Called when a header title is tapped while column sorting is enabled; column is the
+		 * header's own CashierArticleColumn.
+		 */
 		void sort(CashierArticleColumn column);
 	}
 
